Chat rows in the asking screen offer no way to copy a message. Text messages can only be read, so users retype prices, instructions or addresses from the doctor by hand. The rows are disabled as list items, and the only child views that react to touch are the doctor's avatar and message images. The screen should be able to switch on copying: a long press on a text message puts the text the row shows on the clipboard, and the screen is told so it can confirm it. Copying stays off unless the screen turns it on.

Today getView builds a fresh LinearLayout for every row and inflates the entity's layout into it. When the entity has an image URL, it shows the image and makes it open ImageQueryActivity on tap. Otherwise it splits the text on "#99999#", shows one piece in tvText and hides the image. The only listeners in the whole adapter are the avatar click for item_say_me_any rows and the image click. isEnabled returns false for every position, so the list itself reports no item clicks or long clicks. A text message therefore has no interaction at all, and nothing in the adapter lets a user take its text out.

For a chat with a doctor this is a real gap. Advice, dosages or phone numbers sent as text have to be copied by hand. The natural gesture on a mobile chat row is a long press on the bubble, and that belongs on the text view, not on the list item. The list item route is closed anyway, because every row is disabled.

I want copying to be an option the screen turns on, not a change in default behaviour. AskingActivity builds the adapter with the two-argument constructor and only reads getCount. A test calls getView directly with a null parent. None of them expects a long-click listener, and a screen that reuses this adapter for a read-only history might not want one. So a boolean field, textCopyEnabled, starts false and is flipped by setTextCopyEnabled, with isTextCopyEnabled to read it back. The constructor stays as it is, so every existing caller compiles and gets the same rows.

The text to copy should be exactly what the row shows, not the raw entity text. The raw text can carry the "#99999#" marker and whatever sits around it, and the user never sees that part. Today the logic that picks the shown piece sits inline in getView. I pull it into a small static helper, getDisplayText, so the row text and the copied text come from the same code and cannot drift apart. It keeps the current rules word for word. If split gives more than one piece, it returns the second. Otherwise it returns the single piece, or "" when split gives nothing.

Two examples show that the rows themselves do not change. For the text "a#99999#b#99999#c", split gives ["a", "b", "c"], and both the current inline code and the helper set "b" on tvText. With copying on, a long press puts "b" on the clipboard, not the whole string. For "#99999#b", split gives ["", "b"], and both versions show "b". For the bare marker "#99999#", split drops the trailing empty pieces and gives an empty array. Both versions show "", and in that case I attach no long-click listener, because there is nothing to copy.

For the clipboard I use android.text.ClipboardManager and its setText. The android.content variant needs ClipData and a newer API level. The android.text one is deprecated, but the object returned by getSystemService(Context.CLIPBOARD_SERVICE) is castable to it on every level. I don't want this feature to quietly raise the minimum version the app needs, so the copy method carries @SuppressWarnings("deprecation"). If getSystemService ever returns null, the copy method simply returns and does nothing.

The adapter should not decide how to tell the user that the copy worked. It has no string resources for a message, and a toast with a hard-coded text would clash with the rest of the app. So I add a small nested interface, OnTextCopiedListener, with onTextCopied(int position, String text), and a setter for it. The screen can show its own confirmation, in its own language, or log the action. With no listener set, the copy still happens and nothing else does.

The long-click listener goes on tvText only, and only in the branch that shows text. It is attached when textCopyEnabled is true and the shown text is not empty. It returns true, so the long press is consumed and no other handler treats it as a plain click. Image rows get nothing new, because the image already has its tap action and tvText is GONE there. The avatar listener is untouched. getView still ignores convertView and inflates a new row each time, so a listener from an earlier row can never linger on a row that shows an image.

position is a plain parameter of getView, and the anonymous listener needs a final value, so I copy it into a final local before I create the listener. The shown text is held in a final local for the same reason. The copied string is the one computed when the row was built. It is the same text tvText holds, so a later change to the entity does not matter until the row is rebuilt.

Turning the option on affects rows built after the call. Rows already on screen keep whatever listeners they had. I say so on the setter and point to notifyDataSetChanged, which the screen can call. Rows are not recycled, so rebuilding is all it takes. Keeping the flag on the adapter rather than on each ChatMsgEntity also fits, because whether copying is allowed is a property of the screen, not of a single message.

Some comments need mending. The class header says the rows are disabled, "so only those child views react to taps". That is still true for taps, but it should now mention the optional long press on text. The comment above the split, about trailing empty pieces, moves into the helper with the logic it describes. The note that the text must be non-null stays next to the call, because getDisplayText still calls split on it. I leave isEnabled and its comment alone. Rows stay disabled, and the long press works on a child view, just as the avatar and image taps already do.

I considered putting the long press on the whole row layout instead of tvText. That would also catch presses on the avatar area and the margins, and on image rows it would need its own rule. It would also give item_say_sys_any rows the same treatment through a different view. Putting it on tvText matches how the existing taps are scoped to the view they concern. System rows that show text get copying too, which seems right, because they are text the user might want.

A test should pin down getDisplayText for the cases the comments name. "a#99999#b#99999#c" gives "b", "a#99999#" gives "a", "#99999#b" gives "b", "#99999#" gives "", and text without the marker comes back whole. It should also check that with copying off, the text view of a built row has no long-click behaviour. With copying on and a listener set, performing a long click on that view should put the shown piece on the clipboard and call the listener with the row's position and that same text. An image row should show no change either way.

@@ -4,12 +4,15 @@
  * and shows either the message image or the message text. Tapping the doctor's avatar opens
  * DoctorDetailActivity with the entity's user id, and tapping an image opens ImageQueryActivity
  * with its URL. The rows themselves are disabled, so only those child views react to taps.
+ * When text copying is switched on, a long press on a text message copies the text the row
+ * shows to the clipboard and tells an optional listener about it.
  */
 package com.meldatro.andr.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,38 @@
 	 * This is the caller's list itself, not a copy; getCount and getView read it live.
 	 */
 	private ArrayList<ChatMsgEntity> coll;
+	/**
+	 * When true, a long press on a text message copies the shown text. Off by default.
+	 */
+	private boolean textCopyEnabled = false;
+	private OnTextCopiedListener textCopiedListener;
+
+	/**
+	 * Told after a long press has copied a message's text, so the screen can confirm it.
+	 */
+	public interface OnTextCopiedListener {
+		void onTextCopied(int position, String text);
+	}
 
 	public ChatMsgViewAdapter(Context ctx, ArrayList<ChatMsgEntity> coll) {
 		this.ctx = ctx;
 		this.coll = coll;
+	}
+
+	/**
+	 * Turns long-press copying of text messages on or off. It applies to rows built afterwards;
+	 * call notifyDataSetChanged to rebuild the rows already on screen.
+	 */
+	public void setTextCopyEnabled(boolean enabled) {
+		this.textCopyEnabled = enabled;
+	}
+
+	public boolean isTextCopyEnabled() {
+		return textCopyEnabled;
+	}
+
+	public void setOnTextCopiedListener(OnTextCopiedListener listener) {
+		this.textCopiedListener = listener;
 	}
 
 	public int getCount() {
@@ -153,18 +184,50 @@
 		} else {
 			// Only the part after the marker is shown: "a#99999#b#99999#c" displays "b"; text
 			// without the marker shows whole, and the bare marker shows nothing.
-			String[] ms = entity.getText().split("#99999#");
-			// The text must be non-null here. Java's split drops trailing empty pieces, so
-			// "a#99999#" gives ["a"] and shows "a", while "#99999#b" gives ["", "b"] and shows
-			// "b".
-			if (ms.length > 1) {
-				tvText.setText(ms[1]);
-			} else {
-				tvText.setText(ms.length > 0 ? ms[0] : "");
+			// The text must be non-null here.
+			final String shownText = getDisplayText(entity.getText());
+			tvText.setText(shownText);
+			// With copying on, a long press copies exactly the shown text; empty text has nothing
+			// to copy and gets no listener.
+			if (textCopyEnabled && shownText.length() > 0) {
+				final int row = position;
+				tvText.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						copyToClipboard(row, shownText);
+						return true;
+					}
+				});
 			}
 			messagedetail_row_img.setVisibility(View.GONE);
 			tvText.setVisibility(View.VISIBLE);
 		}
 		return layout;
 	}
+
+	/**
+	 * Returns the part of a message text that a row shows: the piece after the first "#99999#"
+	 * marker if there is one, the whole text if there is none, and "" for the bare marker.
+	 */
+	static String getDisplayText(String text) {
+		String[] ms = text.split("#99999#");
+		// Java's split drops trailing empty pieces, so "a#99999#" gives ["a"] and shows "a",
+		// while "#99999#b" gives ["", "b"] and shows "b".
+		if (ms.length > 1) {
+			return ms[1];
+		}
+		return ms.length > 0 ? ms[0] : "";
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(int position, String text) {
+		ClipboardManager clipboard = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		if (textCopiedListener != null) {
+			textCopiedListener.onTextCopied(position, text);
+		}
+	}
 }
